When the PIN screen is recreated, for example by rotation, partway through changing a PIN, it shows the starting title again and loses any error message. The user is then asked for the wrong PIN. The screen should keep showing the current step and error.

In change mode, onCreate always sets the title to R.string.pin_title. The only other calls that reflect progress are showError and advanceUi, and submit makes them once, when the event arrives. Nothing in the activity records which step or error is on display. The viewModel comes from viewModels(), so it outlives a configuration change, and the step it tracks probably does too. The recreated activity starts from the first title, and the two disagree.

Take a change flow where submit has received AdvanceTo with PinStep.CONFIRM_NEW, and the device is then rotated. Today the new instance shows pin_title, although the next submission is probably treated as the confirmation. With the step remembered, onCreate calls advanceUi with CONFIRM_NEW again, so the title matches. Likewise, a ShowError event received just before rotation leaves no message today, whereas its messageResId will be passed to showError again.

The obvious alternative is the savedInstanceState bundle, but it also survives process death, which an ordinary view model does not. A restored bundle could then announce a later step to a fresh viewModel that is back at the beginning. I prefer a small ViewModel owned by the activity, because it lives and dies together with viewModel. After process death both start empty, and the title falls back to pin_title as it does now. PinViewModel could expose its step itself, but that would widen its interface for something that only concerns what this screen displays.

The step has to be restored before the error, since advanceUi probably hides an earlier error. For the same reason, AdvanceTo must forget the remembered error, or a later rotation would bring back a stale message. If no event has arrived, both values are null and onCreate behaves as before. The intent extras that callers pass are unaffected. A test should recreate the activity after an advance, after an error, and after an error followed by an advance, and check the title and the error's visibility each time.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenderen.app.R
 import com.zenderen.app.databinding.ActivityPinBinding
 import com.zenderen.app.viewmodel.PinStep
@@ -26,8 +27,17 @@
         const val EXTRA_CHANGE_PIN_MODE = "change_pin_mode"
     }
 
+    /**
+     * What the screen last showed. Being a ViewModel, it lives exactly as long as [PinViewModel].
+     */
+    class ShownState : ViewModel() {
+        var step: PinStep? = null
+        var errorResId: Int? = null
+    }
+
     private lateinit var binding: ActivityPinBinding
     private val viewModel: PinViewModel by viewModels()
+    private val shownState: ShownState by viewModels()
     /**
      * Read once from the intent in onCreate and passed with every submission.
      */
@@ -43,6 +53,10 @@
         if (isChangeFlow) {
             binding.pinTitle.setText(R.string.pin_title)
         }
+
+        // After a recreation, show the step first and then the error that belongs to it.
+        shownState.step?.let { advanceUi(it) }
+        shownState.errorResId?.let { showError(it) }
 
         binding.pinSubmit.setOnClickListener { submit() }
         // Any editor action, whatever its id, submits the PIN and is reported as handled.
@@ -65,8 +79,15 @@
                 setResult(RESULT_OK)
                 finish()
             }
-            is PinUiEvent.ShowError -> showError(event.messageResId)
-            is PinUiEvent.AdvanceTo -> advanceUi(event.step)
+            is PinUiEvent.ShowError -> {
+                shownState.errorResId = event.messageResId
+                showError(event.messageResId)
+            }
+            is PinUiEvent.AdvanceTo -> {
+                shownState.step = event.step
+                shownState.errorResId = null
+                advanceUi(event.step)
+            }
         }
 
         // Runs after every event, errors included, so each attempt starts from an empty field.
